The follow-theme row in the launcher settings wipes every choice made on the TV as soon as it is pressed. That includes grid size, dock opacity, animations, screensaver delay and the open-on-start app. A stray press of the remote's select button loses all of them with no way back. The row should ask for confirmation first, and cancelling should leave everything exactly as it was.

Today the click listener on followThemeChoice returns early when hasOnTvChoices() is false. Otherwise it immediately removes eight keys from the choices preferences with commit(). It then reloads Config, copies columns, rowsBelowDock, dockOpacity, animations and advancedEffects back into the fields, calls changed() and refresh(). Nothing stands between the click and the deletion. On a TV, focus moves with the D-pad and select is easy to hit by accident. The row is also a destructive action on this screen that fires without a dialog, like the clear-cache button. The advanced-effects row, by contrast, already guards its risky direction with an AlertDialog whose cancel button leaves things alone.

I want the same pattern here. The listener keeps its early return, then opens an AlertDialog with an OK and a Cancel button. Only OK runs the reset. The reset itself moves into its own method, resetToTheme(), placed next to hasOnTvChoices(), which lists the same eight keys. Keeping the two side by side makes it easier to keep them in step. It also keeps the nested lambda short instead of re-indenting a twenty-line block inside a dialog callback. For the dialog title I use the row's own text, followThemeChoice.getText(). The buttons are the platform's android.R.string.ok and cancel, so the screen needs no new string resource, and the title shows the user the wording they just clicked.

I considered disabling the row while it is selected, or showing a toast after the reset. Neither prevents the loss, and a toast cannot undo it. A confirmation is the smallest change that actually protects the stored choices. The body of the reset stays as it is. It still uses commit() so the removals are on disk before Config.load runs. It still applies the rule that advanced effects are off whenever animations are off, and it still calls changed() and refresh(). The result code, the settings_revision increment and the preview update therefore behave exactly as before once the user confirms. In Pond mode the row is hidden, so nothing changes there.

For example, say columns is stored as 6 and open_on_start holds some package. Today one press removes both, and the preview jumps to the theme's column count with open-on-start showing Off. With the new lines the same press only opens the dialog. Cancel leaves columns at 6, the app still set and settings_revision unchanged, while OK produces today's result. When no launcher keys are stored, the press still does nothing at all, and no dialog appears.

A test should check three things. A click with stored choices shows a dialog and writes nothing. Cancel leaves all eight keys and the revision counter untouched. OK removes them, increments settings_revision by exactly one and leaves the row selected after refresh.

@@ -272,24 +272,13 @@
         followThemeChoice.setOnClickListener(v -> {
             // Does nothing when no launcher choices are stored, so there is nothing to reset.
             if (!hasOnTvChoices()) return;
-            // commit() writes synchronously, so the removals are done before Config.load runs
-            // below.
-            choices.edit()
-                    .remove("columns").remove("rows_below_dock")
-                    .remove("animations").remove("advanced_effects")
-                    .remove("wallpaper_choice").remove("dock_opacity")
-                    .remove("screensaver_minutes").remove("open_on_start")
-                    .commit();
-            // Reload the values without the launcher's own choices.
-            Config theme = Config.load(this);
-            columns = theme.columns;
-            rowsBelowDock = theme.rowsBelowDock;
-            dockOpacity = theme.dockOpacity;
-            animations = theme.animations;
-            // Applies the same rule as at load: effects are off whenever animations are off.
-            advancedEffects = animations && theme.advancedEffects;
-            changed();
-            refresh();
+            // Resetting discards every choice made on the TV, so it waits for confirmation and
+            // cancelling leaves everything unchanged.
+            new AlertDialog.Builder(this)
+                    .setTitle(followThemeChoice.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToTheme())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         findViewById(R.id.metricsChoice).setOnClickListener(v ->
                 startActivity(new Intent(this, MetricsSettingsActivity.class)));
@@ -388,6 +377,30 @@
                 || choices.contains("dock_opacity")
                 || choices.contains("screensaver_minutes")
                 || choices.contains("open_on_start");
+    }
+
+    /**
+     * Removes the eight keys that hasOnTvChoices checks, reloads the values from Config and
+     * redraws the screen.
+     */
+    public void resetToTheme() {
+        // commit() writes synchronously, so the removals are done before Config.load runs below.
+        choices.edit()
+                .remove("columns").remove("rows_below_dock")
+                .remove("animations").remove("advanced_effects")
+                .remove("wallpaper_choice").remove("dock_opacity")
+                .remove("screensaver_minutes").remove("open_on_start")
+                .commit();
+        // Reload the values without the launcher's own choices.
+        Config theme = Config.load(this);
+        columns = theme.columns;
+        rowsBelowDock = theme.rowsBelowDock;
+        dockOpacity = theme.dockOpacity;
+        animations = theme.animations;
+        // Applies the same rule as at load: effects are off whenever animations are off.
+        advancedEffects = animations && theme.advancedEffects;
+        changed();
+        refresh();
     }
 
     /**
